The themed-inflation test only covers layouts whose ids someone has typed into its table. When a new layout file is added to the app and nobody updates that table, the layout is never inflated in tests and the suite still passes. A broken style, missing drawable or bad view class in that layout then goes unnoticed. The suite should fail when a layout file in the app's sources is missing from the table, and the failure should name each missing layout. Layouts in qualified directories such as landscape variants should count as well.

Today everyLayoutInflatesWithTheAppTheme loops over the fixed LAYOUTS array. It inflates each id through a ContextThemeWrapper around AppTheme and asserts that the result is not null. The Javadoc on the array admits the gap: a layout added to the app is checked only once its id is listed there. Nothing ties the array to the layout files that actually exist. If a new file lands under res/layout and the table is not updated, the loop never reaches it and the test stays green.

The root cause is that the table is maintained by hand and has no counterpart check. I want a second test that reads the app's layout files and fails when one of them is not in the table. The existing inflation test stays exactly as it is, and its per-layout assertion message still names the broken layout.

One obvious alternative is to enumerate R.layout by reflection and inflate every field instead of keeping a table. The application's R class probably carries the layouts of every library it depends on as well, such as the support and appcompat ones. Inflating those would test third-party code and could fail for reasons unrelated to the app. Filtering them by name prefix would be guesswork. Reading the source resource directory instead gives exactly the app's own layouts, and it keeps the hand-written table as the single list the inflation test uses.

The directory is the one the module's resources live in. I use src/main/res, resolved against the working directory. Gradle runs Android unit tests with the module directory as the working directory, so this path should resolve. A new constant RES_DIR holds it, with a comment saying what it is relative to.

If the path does not resolve, listFiles returns null. A careless loop would then see no files and pass silently, which defeats the purpose. So the test asserts that the directory listing is not null, with a message that includes the absolute path it tried. A misconfigured working directory then produces a clear failure rather than false confidence.

Only directories named exactly layout, or starting with layout- (layout-land, layout-v21 and so on), are scanned. A layout that exists only under a qualifier is still inflated on some devices, so it belongs in the table too. Inside each directory only files ending in .xml count. The entry name is the file name with that suffix stripped, which is how the resource table names it. On the table side I turn each id in LAYOUTS into its entry name with getResourceEntryName, the same call the inflation test already uses for its messages. Comparing names, rather than looking files up as ids, keeps both sides in the same vocabulary. Missing names go into a TreeSet, so the failure message is sorted, stable, and lists every missing layout at once rather than only the first. The reverse direction needs no new check: an id in the table without a file would not compile, because R.layout would not have the field.

Take an example. Suppose the sources hold res/layout/row_list_novo.xml and its id is not in LAYOUTS. Today the inflation test loops over its 29 listed ids, never touches row_list_novo, and passes. With the new test, row_list_novo is collected as missing and the assertion fails with "layouts missing from LAYOUTS: [row_list_novo]". A second example: if the only files are the ones already listed, which is probably the case now, missing stays empty and the test passes. The same holds if a layout-land copy of a listed layout such as activity_main.xml exists, because its entry name is activity_main and that name is in the set.

Besides the new test, the comments need mending. The Javadoc on LAYOUTS no longer describes an unchecked gap, so it should say that a separate test fails when a layout file is not listed. The header comment describes the tests in order, so it gains a sentence for the third test. The new code needs java.io.File, java.util.Set and java.util.TreeSet, imported in their own group after the app import.

The new test uses the plain application context, like namedResourcesExist, because resolving entry names needs no theme. What it pins down is that the set of layout file names under the app's resource directories is a subset of the entry names of LAYOUTS. It also pins down that a missing resource directory is a failure and not a pass.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that every app layout inflates with the app theme, and that resources
  * the app looks up by name or asset path at run time resolve. The first test passes a fixed table
  * of layout ids through one themed inflater, then inspects one view of the alert dialog. The
- * second test asks AppUtils for brand logos by name and loads the bundled font from assets.
+ * second test asks AppUtils for brand logos by name and loads the bundled font from assets. The
+ * third test compares the table with the layout files under src/main/res, so that a layout left
+ * out of the table fails the build instead of going unchecked.
  */
 package com.cyrono.consultaplacas;
 
@@ -24,6 +26,10 @@
 
 import app.util.AppUtils;
 
+import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every layout of the app inflates with the app theme (view classes, styles, drawables and ids
  * resolve), and the resources looked up by name or path at run time exist.
@@ -32,8 +38,8 @@
 public class ResourcesTest {
 
     /**
-     * Layouts that are inflated one by one below. A layout added to the app is checked only once
-     * its id is listed here.
+     * Layouts that are inflated one by one below. A layout added to the app is inflated only once
+     * its id is listed here; everyLayoutFileIsListed fails when a layout file is not listed.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_main, R.layout.activity_atualizabanco, R.layout.activity_busca,
@@ -47,6 +53,9 @@
             R.layout.row_list_marca, R.layout.row_list_placa_info_new, R.layout.row_list_placa_modelo,
             R.layout.row_list_resultado_placa, R.layout.row_list_resultado_placa_header, R.layout.row_list_veiculo
     };
+
+    /** The app's resource directory, relative to the module directory Gradle runs unit tests in. */
+    private static final File RES_DIR = new File("src/main/res");
 
     @Test
     public void everyLayoutInflatesWithTheAppTheme() {
@@ -69,6 +78,42 @@
     }
 
     @Test
+    public void everyLayoutFileIsListed() {
+        // Names of the layouts in the table, as the resource table knows them. No theme is needed.
+        Context ctx = RuntimeEnvironment.getApplication();
+        Set<String> listed = new TreeSet<>();
+        for (int id : LAYOUTS) {
+            listed.add(ctx.getResources().getResourceEntryName(id));
+        }
+        // A missing directory must fail, otherwise an empty scan would pass silently.
+        File[] dirs = RES_DIR.listFiles();
+        assertNotNull("resource directory not found: " + RES_DIR.getAbsolutePath(), dirs);
+        // Qualified directories such as layout-land count too, because a layout that exists only
+        // under a qualifier is still inflated on some devices.
+        Set<String> missing = new TreeSet<>();
+        for (File dir : dirs) {
+            String dirName = dir.getName();
+            if (!dir.isDirectory() || !(dirName.equals("layout") || dirName.startsWith("layout-"))) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".xml")) {
+                    String entry = name.substring(0, name.length() - ".xml".length());
+                    if (!listed.contains(entry)) {
+                        missing.add(entry);
+                    }
+                }
+            }
+        }
+        assertTrue("layouts missing from LAYOUTS: " + missing, missing.isEmpty());
+    }
+
+    @Test
     public void namedResourcesExist() {
         // The plain application context is used, because drawable lookup by name and asset access
         // need no theme.
